The callback class that picks its behaviour from a constructor mode number is hard to read and risky to extend. Its branches are bare integers, so a reader must work out from each body what 9, 17 or 27 stands for. The enable/disable callback also repeats the same check-and-catch wrapper four times and buries the crash-shield upload deep inside its fallback branch. Restructure the class so each explicitly handled mode is recognisable by name and each piece of work stands on its own. The accepted numbers and all results must stay exactly as they are, because callers pass those numbers literally.

The class holds one integer, `mode`, and several of its methods switch on it. The branch labels are plain literals: `d` tests for 15, `e` for 12, `g` for 4 to 7, the one-argument `apply` for 0, 2, 9, 10, 11, 17, 19 and 20, and `construct` for 27. Nothing ties a number to a role except the body of its branch and, in places, a comment that repeats the number.

That matters because a wrong number does not fail. As the class comment says, a value that matches no case falls into the `else` branch of the method being called. If someone mistypes a label while adding a role, the code still compiles and the instance quietly does something else. Named labels make such a slip much easier to notice in review.

The second problem is the shape of `g`. Modes 5, 6 and 7 all follow one pattern: ask `h6.a_2.b` about a class, do the work only when it returns false, and hand any `Throwable` to `h6.a_2.a` together with the same class. The pattern is written out four times, because mode 7 has one copy for enabled and another for disabled. The class literal appears twice in each copy, and nothing checks that the two agree.

The third problem is the crash-shield upload in the fallback branch of `g`. It looks up a directory, lists files, builds a JSON body per file and starts a batch, all several levels deep inside feature checks. The decision to upload is one line, but it is hard to see past the work that follows it.

I could replace the integer with an enum, or split the class into one small class per role. Both would read better in isolation, but both would break the constructor contract. One caller in the camera2 internals builds an instance with the literal 19 and keeps it as a flattener, and other callers probably do the same with other numbers. So the public `mode` field and the `Int` constructor stay, and the names go inside the class.

The names therefore become private `const val` entries in a companion object, each with the number it has today. They are private because no caller needs them for this work, and widening them later is easy, whereas withdrawing a public name is not. A `const val` is inlined at compile time, so each `when` still compares `mode` with the same integers in the same order.

I choose the names from what each branch visibly does. `MODE_CURSOR_HAS_ROWS` fits mode 10, which returns `count > 0`, and `MODE_REPORT_BYTES` fits mode 17, which returns UTF-8 bytes of a report. Modes 4 to 7 only touch members of classes such as `z5.a_2` and `u5.h_2`, so their constants are named after those classes. Inventing a product meaning for them would be worse than a dry name.

Numbers without a branch of their own get no constant. The comment in `apply` says that modes not listed, including 1, return `rh.b_2.a`, and that stays true. Because one number can be unlisted in one method and handled in another, I also do not turn the `else` branches into errors. Doing so could break callers that legitimately rely on the fallback.

For the guard I add `runGuarded`, a private inline function that takes the owning class and a block. It passes `owner` to both `h6.a_2.b` and `h6.a_2.a`, so the two can no longer disagree. The check stays outside the `try`, as it is now: if `h6.a_2.b` itself throws, the exception still propagates, and only failures of the block are handed over.

Mode 7 becomes shorter still. Its two halves differ only in whether they call `r5.b_2.f.set(true)` or `r5.b_2.f.set(false)`, so a single guarded `r5.b_2.f.set(enabled)` covers both. With mode 7 and `g(false)`, the present code goes to the `else` half, checks `r5.b_2` and stores false. The new code makes the same check and stores `enabled`, which is false. With `g(true)`, both versions store true.

Modes 5 and 6 must keep their `if (enabled)` outside the guard. Today `g(false)` in mode 5 does nothing at all and does not even call `h6.a_2.b`. Moving the flag test inside the block would add that call, so I leave the order alone. The two statements in mode 5, setting `z5.a_2.b` and then calling `z5.a_2.a.b()`, also stay in order, so a failure of the second still leaves the first applied.

The upload moves into `uploadCrashShieldFiles`, while the condition `n5.h0_2.b() && !c6.z_2.x()` stays at the call site with its comment. The body keeps its semantics: a null directory or a null listing gives an empty array, a `JSONException` skips only that file, and an empty request list sends nothing. If `n5.q_2.b()` gives "123" and a file's data passes `data.b()`, the path is "123/instruments" both before and after.

The comments need the same care as the code. Those that say "mode 15", "mode 12" or "mode 27" would send a reader looking for a literal that is no longer in the branch, so they now use the constant names. The companion object carries a warning that callers pass these numbers directly, because a tidy-minded renumbering would be the easiest way to break the class later.

Tests should pin the numbers rather than the names, so they should construct instances with literals. Useful cases are mode 10 giving false for an empty cursor, mode 19 throwing a `NullPointerException` with "source is null" for null data, and mode 27 returning a `ByteArrayInputStream` while another number returns the unsynchronized stream. For `g`, mode 7 should be driven with true and then false, checking `r5.b_2.f` after each call, and mode 5 with false should leave `z5.a_2.b` untouched.

@@ -36,7 +36,8 @@
 import org.json.JSONObject
 
 /**
- * mode is compared against fixed cases inside each branching method. A value that matches no case
+ * mode is compared against the MODE_ constants of the companion object inside each branching
+ * method, and each method knows only the constants that concern it. A value that matches no case
  * falls into that method's else branch, so an unknown mode silently gets the default behaviour
  * instead of an error.
  */
@@ -70,11 +71,11 @@
     }
 
     /**
-     * With mode 15, parsing is delegated to ab.a_2.b. In every other mode one JSON object is read
-     * into a builder, and builder.a() produces the result.
+     * With MODE_DELEGATED_JSON, parsing is delegated to ab.a_2.b. In every other mode one JSON
+     * object is read into a builder, and builder.a() produces the result.
      */
     override fun d(reader: JsonReader): Any? = when (mode) {
-        15 -> {
+        MODE_DELEGATED_JSON -> {
             ab.a_2.b(reader)
         }
         else -> {
@@ -108,12 +109,12 @@
     }
 
     /**
-     * Mode 12 returns the target SDK as a decimal string, or "" when applicationInfo is null.
-     * Other modes pass the installer package name through FirebaseCommonRegistrar.a, and give ""
-     * when the platform records no installer.
+     * MODE_TARGET_SDK returns the target SDK as a decimal string, or "" when applicationInfo is
+     * null. Other modes pass the installer package name through FirebaseCommonRegistrar.a, and
+     * give "" when the platform records no installer.
      */
     override fun e(context: Context) = when (mode) {
-        12 -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+        MODE_TARGET_SDK -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
         else -> context.packageManager.getInstallerPackageName(context.packageName)
             .let { if (it != null) FirebaseCommonRegistrar.a(it) else "" }
     }
@@ -121,61 +122,36 @@
     override fun f(signal: Any?): Task<*> = u8.j_2.e(null)
 
     /**
-     * Handles an enabled or disabled signal. Modes 4, 5 and 6 act only when enabled is true, mode
-     * 7 mirrors the flag both ways, and every other mode installs the crash-handling features when
-     * enabled.
+     * Handles an enabled or disabled signal. MODE_SWITCH_R5_B mirrors the flag both ways. The
+     * MODE_ENABLE_ modes act only when enabled is true, and every other mode installs the
+     * crash-handling features when enabled.
      */
     override fun g(enabled: Boolean) {
         when (mode) {
-            4 -> {
+            MODE_ENABLE_N5_Q -> {
                 if (enabled) {
                     n5.q_2.m = true
                 }
             }
-            5 -> {
+            MODE_ENABLE_Z5_A -> {
                 if (enabled) {
-                    // Each guarded block runs only while h6.a_2.b returns false for the class. Any
-                    // Throwable raised inside is passed to h6.a_2.a together with that same class
-                    // instead of propagating.
-                    if (!h6.a_2.b(z5.a_2::class.java)) {
-                        try {
-                            z5.a_2.b = true
-                            z5.a_2.a.b()
-                        } catch (e: Throwable) {
-                            h6.a_2.a(e, z5.a_2::class.java)
-                        }
-                    }
-                }
-            }
-            6 -> {
+                    runGuarded(z5.a_2::class.java) {
+                        z5.a_2.b = true
+                        z5.a_2.a.b()
+                    }
+                }
+            }
+            MODE_ENABLE_U5_H -> {
                 if (enabled) {
-                    if (!h6.a_2.b(u5.h_2::class.java)) {
-                        try {
-                            u5.h_2.b.set(true)
-                            u5.h_2.a()
-                        } catch (e: Throwable) {
-                            h6.a_2.a(e, u5.h_2::class.java)
-                        }
-                    }
-                }
-            }
-            7 -> {
-                if (enabled) {
-                    if (!h6.a_2.b(r5.b_2::class.java)) {
-                        try {
-                            r5.b_2.f.set(true)
-                        } catch (e: Throwable) {
-                            h6.a_2.a(e, r5.b_2::class.java)
-                        }
-                    }
-                } else {
-                    if (!h6.a_2.b(r5.b_2::class.java)) {
-                        try {
-                            r5.b_2.f.set(false)
-                        } catch (e: Throwable) {
-                            h6.a_2.a(e, r5.b_2::class.java)
-                        }
-                    }
+                    runGuarded(u5.h_2::class.java) {
+                        u5.h_2.b.set(true)
+                        u5.h_2.a()
+                    }
+                }
+            }
+            MODE_SWITCH_R5_B -> {
+                runGuarded(r5.b_2::class.java) {
+                    r5.b_2.f.set(enabled)
                 }
             }
             else -> {
@@ -203,38 +179,7 @@
                         // Crash-shield files are uploaded only when n5.h0_2.b() is true and
                         // c6.z_2.x() is false.
                         if (n5.h0_2.b() && !c6.z_2.x()) {
-                            val directory: File? = ni.t_2.E()
-                            val files: Array<File> = if (directory == null) {
-                                arrayOf()
-                            } else {
-                                // listFiles returns null when the directory is unreadable or is
-                                // not a directory, and an empty array is used in that case.
-                                directory.listFiles(e6.b_2(0)) ?: arrayOf()
-                            }
-                            val requests = ArrayList<n5.t_2>()
-                            for (file in files) {
-                                val data = InstrumentData(file)
-                                // Only files whose InstrumentData.b() is true become requests.
-                                // Each request posts {"crash_shield": <data>} to
-                                // "<n5.q_2.b()>/instruments", so a value "123" gives the path
-                                // "123/instruments". A JSONException drops only that file.
-                                if (data.b()) {
-                                    val body = JSONObject()
-                                    try {
-                                        body.put("crash_shield", data.toString())
-                                        val path = String.format("%s/instruments", n5.q_2.b())
-                                        requests.add(n5.t_2.c_2.h(null, path, body, n5.u_2(data, 1)))
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // All requests go out as one batch, run asynchronously on executor
-                            // n5.q_2.c(). Nothing is sent when the list is empty.
-                            if (requests.isNotEmpty()) {
-                                val batch = n5.x(requests)
-                                c6.a0.c(batch)
-                                n5.w_2(batch).executeOnExecutor(n5.q_2.c())
-                            }
+                            uploadCrashShieldFiles()
                         }
                         // h6.a_2.b is set whenever CrashShield is enabled, whether or not any
                         // files were uploaded.
@@ -246,6 +191,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block on behalf of owner, but only while h6.a_2.b returns false for owner. Any
+     * Throwable raised inside block is passed to h6.a_2.a together with owner instead of
+     * propagating.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (!h6.a_2.b(owner)) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                h6.a_2.a(e, owner)
+            }
+        }
+    }
+
+    /**
+     * Turns the crash-shield files in the directory given by ni.t_2.E() into requests and sends
+     * them. Whether an upload is allowed at all is for the caller to check first.
+     */
+    private fun uploadCrashShieldFiles() {
+        val directory: File? = ni.t_2.E()
+        val files: Array<File> = if (directory == null) {
+            arrayOf()
+        } else {
+            // listFiles returns null when the directory is unreadable or is not a directory, and
+            // an empty array is used in that case.
+            directory.listFiles(e6.b_2(0)) ?: arrayOf()
+        }
+        val requests = ArrayList<n5.t_2>()
+        for (file in files) {
+            val data = InstrumentData(file)
+            // Only files whose InstrumentData.b() is true become requests. Each request posts
+            // {"crash_shield": <data>} to "<n5.q_2.b()>/instruments", so a value "123" gives the
+            // path "123/instruments". A JSONException drops only that file.
+            if (data.b()) {
+                val body = JSONObject()
+                try {
+                    body.put("crash_shield", data.toString())
+                    val path = String.format("%s/instruments", n5.q_2.b())
+                    requests.add(n5.t_2.c_2.h(null, path, body, n5.u_2(data, 1)))
+                } catch (e: JSONException) {
+                }
+            }
+        }
+        // All requests go out as one batch, run asynchronously on executor n5.q_2.c(). Nothing is
+        // sent when the list is empty.
+        if (requests.isNotEmpty()) {
+            val batch = n5.x(requests)
+            c6.a0.c(batch)
+            n5.w_2(batch).executeOnExecutor(n5.q_2.c())
         }
     }
 
@@ -268,21 +266,23 @@
     override fun apply(data: Any?): Any? {
         // Modes not listed below, including 1, return the shared rh.b_2.a.
         return when (mode) {
-            0 -> null
-            2 -> {
+            MODE_NULL_RESULT -> null
+            MODE_CAMERA_PROVIDER -> {
                 val provider = androidx.camera.lifecycle.b_2.c
                 // Every call writes the CameraX into the one shared provider and returns that same
                 // instance, so callers all see the last value assigned.
                 provider.b = data as CameraX?
                 provider
             }
-            // Mode 9 reads column 0 of the first row as a Long, or gives null when the cursor has
-            // no rows. Mode 10 reports whether any rows exist, and mode 11 advances the cursor and
-            // says whether it landed on a row.
-            9 -> (data as Cursor).run { if (moveToNext()) getLong(0) else null }
-            10 -> (data as Cursor).count > 0
-            11 -> (data as Cursor).moveToNext()
-            17 -> {
+            // MODE_CURSOR_FIRST_LONG reads column 0 of the first row as a Long, or gives null when
+            // the cursor has no rows. MODE_CURSOR_HAS_ROWS reports whether any rows exist, and
+            // MODE_CURSOR_ADVANCE advances the cursor and says whether it landed on a row.
+            MODE_CURSOR_FIRST_LONG -> (data as Cursor).run {
+                if (moveToNext()) getLong(0) else null
+            }
+            MODE_CURSOR_HAS_ROWS -> (data as Cursor).count > 0
+            MODE_CURSOR_ADVANCE -> (data as Cursor).moveToNext()
+            MODE_REPORT_BYTES -> {
                 // The report is written as text into a StringWriter by ab.a_2.a_5, and the text is
                 // then encoded as UTF-8 bytes.
                 val report = data as CrashlyticsReport?
@@ -293,12 +293,12 @@
                 }
                 writer.toString().toByteArray(Charset.forName("UTF-8"))
             }
-            19 -> {
+            MODE_LIST_TO_OBSERVABLE -> {
                 // A null list is rejected with "source is null" before the observable is built.
                 val list = data as List<*>? ?: throw NullPointerException("source is null")
                 io.reactivex.internal.operators.observable.i_2<Any?>(list)
             }
-            20 -> {
+            MODE_THICK_CONTENT -> {
                 val content = data as `CampaignProto$ThickContent`
                 // Only the names BANNER, IMAGE_ONLY, MODAL and CARD reach ih.h_2.e. Any other name
                 // is logged and replaced by th.d_2.a.
@@ -315,14 +315,42 @@
     }
 
     /**
-     * Mode 27 builds the JDK's synchronized ByteArrayInputStream and every other mode builds the
-     * commons-io unsynchronized one. Both read from offset up to offset + length of input.
+     * MODE_SYNCHRONIZED_STREAM builds the JDK's synchronized ByteArrayInputStream and every other
+     * mode builds the commons-io unsynchronized one. Both read from offset up to offset + length
+     * of input.
      */
     override fun construct(input: ByteArray?, offset: Int, length: Int) = when(mode) {
-        27 -> ByteArrayInputStream(input, offset, length)
+        MODE_SYNCHRONIZED_STREAM -> ByteArrayInputStream(input, offset, length)
         else -> UnsynchronizedByteArrayInputStream(input, offset, length)
     }
 
     // nothing to do for this callback
     override fun i(ignored: fc.b_2) {}
+
+    /**
+     * The modes that have a branch of their own. Callers pass these values to the constructor as
+     * plain numbers, so the numbers must not change.
+     */
+    private companion object {
+        // apply with one argument
+        const val MODE_NULL_RESULT = 0
+        const val MODE_CAMERA_PROVIDER = 2
+        const val MODE_CURSOR_FIRST_LONG = 9
+        const val MODE_CURSOR_HAS_ROWS = 10
+        const val MODE_CURSOR_ADVANCE = 11
+        const val MODE_REPORT_BYTES = 17
+        const val MODE_LIST_TO_OBSERVABLE = 19
+        const val MODE_THICK_CONTENT = 20
+
+        // g, named after the class whose state the mode changes
+        const val MODE_ENABLE_N5_Q = 4
+        const val MODE_ENABLE_Z5_A = 5
+        const val MODE_ENABLE_U5_H = 6
+        const val MODE_SWITCH_R5_B = 7
+
+        // e, d and construct
+        const val MODE_TARGET_SDK = 12
+        const val MODE_DELEGATED_JSON = 15
+        const val MODE_SYNCHRONIZED_STREAM = 27
+    }
 }
